The capsule list opens the details screen with request code 0x05 and waits for its result, but the details screen never reports back. After an edit, it even closes itself and reopens as a plain activity, so the list only ever gets a cancel and never learns that the capsule changed. The details screen should refresh in place after returning from the editor and stay the screen the list is waiting on. When an edit comes back successfully, the list should receive a success result carrying the capsule id, and rotation should not lose it.

Today, when AddCapsule returns with request code 0x05, onActivityResult calls finish() and then startActivity(getIntent()). That fetches fresh details, but only because a new instance comes up. The finished instance is the one the capsule list started for a result. It has never called setResult, so the list receives RESULT_CANCELED. The new instance is started with plain startActivity, so nothing it does can reach the list. Whatever the list does with a 0x05 result, it cannot learn that the capsule was edited.

The restart is also unnecessary. loadData already shows the spinner and asks capsulePresenter for the same capsule_id and institute_id the fields hold. onCapsuleDetailsSuccess then rewrites the heading, level, course and subject, and updateColumn sets all four visibilities for either type before filling the picture or the description. Calling loadData directly from onActivityResult gives the same fresh data without replacing the activity. If the type changes from image to description during the edit, updateColumn still switches the layouts correctly. The failure and not-found paths still finish and open their error screens as before.

For the result, I want to mark a change only when the editor answers RESULT_OK. Reloading stays unconditional, as the comment in onActivityResult says it is today, because reloading after a cancel costs only a fetch. Reporting a cancel as a change would make the list refresh for nothing. If AddCapsule never sets RESULT_OK, the list simply keeps getting a cancel, which is what it gets now, so nothing gets worse. A small helper, markChanged, sets a boolean and calls setResult(RESULT_OK) with an intent that carries capsule_id under the same "capsule_id" key the screen already uses. The list can then tell which row to refresh if it wants to. It probably checks only the request code and result code, so the extra costs it nothing.

The result set through setResult belongs to the activity instance. A rotation after a successful edit would recreate the screen and quietly drop it. So the flag goes into onSaveInstanceState under "capsule_changed". In onCreate, once the presenter exists, a saved true calls markChanged again. markChanged reads capsule_id, which onCreate has already filled from the intent by then, so the restored result carries the right id. A fresh start has no saved state, so nothing changes for the first launch.

I also considered keeping the restart and having the new instance set the result. That cannot work, because the new instance is not linked to the list at all. Passing FLAG_ACTIVITY_FORWARD_RESULT would route the result, but it is awkward to combine with finish() followed by startActivity. It also still reruns all of onCreate, including the corner reshaping of the image, just to reload data. Reloading in place is simpler and keeps one activity for the whole visit.

Take capsule 42 opened from the list. The user saves an edit and AddCapsule returns RESULT_OK. Under the present lines, instance one finishes with RESULT_CANCELED, the list's callback fires while a second, unlinked details screen for 42 appears, and pressing back on that second screen reports nothing. Under the new lines, the same screen shows the spinner and refetches 42. Pressing back or the home button, which calls finish, delivers RESULT_OK with capsule_id 42 to the list. If the user instead backs out of the editor, the screen reloads, no result is set, and the list later gets RESULT_CANCELED.

Two comments have to change: the header, which says the activity restarts after editing, and the one in onActivityResult about restarting with the same intent. The new field gets a short comment of its own. onClickEdit stays as it is, since the request code and extras it sends do not change. The delete path is untouched. If the dialog finishes this activity after a successful edit, the list would see RESULT_OK from the edit, which is still true.

A test should open the details for a capsule, simulate AddCapsule returning RESULT_OK, and check that the activity is not finishing, that the details are requested again, and that the pending result is RESULT_OK with the capsule id. A second case should return RESULT_CANCELED and check that the result stays a cancel. A third should recreate the activity after a successful edit and check that the OK result survives.

@@ -5,7 +5,8 @@
  * the text views are filled and updateColumn shows either the image layout or the description
  * layout, depending on the capsule type. A missing result or a failure closes this screen and
  * opens an error screen instead. Editing goes through AddCapsule with request code 0x05, and when
- * it returns this activity restarts so the details are fetched again.
+ * it returns the details are fetched again in place. An edit that returns RESULT_OK is also
+ * reported back to the launching screen as RESULT_OK with the "capsule_id" extra.
  */
 package com.alsavia.myadmin.Institute.Capsule;
 
@@ -33,6 +34,11 @@
      * are 0 when the extra or preference is absent.
      */
     int capsule_id, capsuleType, institute_id;
+    /**
+     * Set once an edit has come back with RESULT_OK, so the launching screen learns that the
+     * capsule changed. Kept across recreation under "capsule_changed".
+     */
+    boolean capsuleChanged;
     TextView subjectTV,nameTV, levelTV, courseTV, descriptionTV;
     ShapeableImageView image;
     CapsulePresenter capsulePresenter;
@@ -56,6 +62,10 @@
         SharedPreferences sharedPreferences = getSharedPreferences("user_details",MODE_PRIVATE);
         institute_id = sharedPreferences.getInt("institute_id",0);
         capsulePresenter = new CapsulePresenter();
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        if(savedInstanceState != null && savedInstanceState.getBoolean("capsule_changed", false)){
+            markChanged();
+        }
 
         // Only the two bottom corners take the margin_30 dimension as their radius. toBuilder
         // keeps the rest of the image's existing shape.
@@ -142,11 +152,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result code, including a cancel, triggers the reload. Restarting with the same
-        // intent reuses the capsule_id extra, so fresh data is fetched.
+        // Every result code, including a cancel, triggers the reload. It happens in place, so this
+        // activity stays the one its caller waits on. Only RESULT_OK is passed back as a change.
         if(requestCode == 0x05){
-            finish();
-            startActivity(getIntent());
+            if(resultCode == RESULT_OK){
+                markChanged();
+            }
+            loadData();
         }
     }
+
+    void markChanged(){
+        capsuleChanged = true;
+        setResult(RESULT_OK, new Intent().putExtra("capsule_id", capsule_id));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("capsule_changed", capsuleChanged);
+    }
 }
